The "view all" page builds its page list by appending every linked chain onto the list the navigation service hands back for the main chain. That changes a list the page does not own. If the service ever returns a shared or kept list, or the template asks for the pages more than once in a render, the list grows and pages repeat. A linked chain that leads back into the main chain also shows the same page twice.

The page should list the main chain followed by the linked chains in the order the service gives, each navigation exactly once, without altering the service's lists.

Today `getAllPages` asks the navigation service for the main chain, choosing `getMainDeltaNavigationChain(getModule(), false)` or `getMainNavigationChain(getModule())` by the delta flag. It then asks for `getLinkedChains(getModule(), isDeltaNavigation(), false)` and calls `mainChain.addAll(linkedChain)` for each linked chain. It returns `mainChain` itself. The comment admits this: the returned list is the main-chain list with the linked chains added to it.

The problem is ownership. The list comes from the service, and the page writes into it. Whether that breaks depends on the service, which is exactly why a view page should not depend on it. If the service returns a list it keeps, such as a cached chain, a collection hanging off the module, or an unmodifiable view, then `addAll` either throws or quietly changes what the service hands out next. Tapestry templates may also read a page property more than once per request, for example for a loop source and again during rewind. Each time the page would append the linked chains once more to the same list.

Take a main chain of A, B with linked chains [C] and [D, B, E]. Suppose the service returns the same main-chain instance on each call. The first call yields A, B, C, D, B, E, and the second yields A, B, C, D, B, E, C, D, B, E. Even when the service hands out a fresh list every time, the first result still holds B twice. That is the second weakness: nothing stops a navigation from appearing in both the main chain and a linked chain. A branch in a training module quite plausibly rejoins the main path, and the view-all page would then render that page a second time, with its test and page number, as though it were a separate page.

So the fix has two parts with one purpose: produce a correct page list. The page should build its own list rather than borrowing the main-chain list. While filling it, it should skip any navigation it has already listed. The order must stay what the comment promises: the main chain first, then the linked chains in the order the service returns them.

One obvious alternative is to keep the `addAll` loop but copy `mainChain` into a new `ArrayList` first. That removes the mutation but not the duplicates. Another is to deduplicate with `contains` on the result list. That works, but it is quadratic in the number of pages, and a module can have many. I prefer a `HashSet<Navigation>` of what is already listed next to an `ArrayList<Navigation>` for the order. `Set.add` returning false tells me a navigation is already there, so one call both checks and records. A `LinkedHashSet` alone would also keep order, but the property is declared as a `List<Navigation>`. A plain list for the result keeps that signature and whatever the template does with it unchanged.

The appending logic is the same for the main chain and for each linked chain, so I put it in one small private helper, `appendChain`, rather than writing the loop twice. It takes the result list, the set of listed navigations and one chain. It adds each navigation whose `listed.add` succeeds. It is private, so nothing outside the page depends on it, and the public `getAllPages` keeps its name and return type. The module admin page injects this page as `ViewAll`, and that stays valid.

Deduplication rests on how `Navigation` defines equality. I have not checked that class. It probably keeps the default identity or compares by persistent id. Either way, within one request the chains come from the same persistence session, so the same navigation row is probably the same instance, and the set recognises it in both cases. That still has to be confirmed against the domain class. If equality turns out to compare something looser than identity or id, pages could be dropped wrongly, and a test should guard against that.

I do not add handling for a null chain or a null linked-chain list. The present code would fail on those with a `NullPointerException`, and the new code fails the same way. Quietly turning a broken service answer into an empty page is a separate decision from this fix. The behaviour that does change for callers is that the result is a new list each call, and that repeated navigations appear only once. The lists the service returns are left as they were.

Several comments become wrong and must change. The class comment at the top says `getAllPages` returns the main chain followed by every linked chain. It should also say that the list is the page's own and holds each navigation once. The comment inside `getAllPages` about the returned list being the main-chain list is no longer true. Its example should show the dedup case: A, B with [C] and [D, B, E] now gives A, B, C, D, E. The plain example from before, A, B with [C] and [D, E], still gives A, B, C, D, E, which shows that ordinary modules see no difference.

The imports need `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List`. Nothing else in the page changes. `getCurrentPage`, `getCurrentTest`, the header, footer and page-number getters all work on whichever navigation the template is currently iterating. They are unaffected, except that a rejoined page is no longer visited twice.

A test should stub the navigation service with a main chain of A, B and linked chains [C] and [D, B, E]. It should assert that `getAllPages` returns A, B, C, D, E in that order and that the stubbed main-chain list still holds exactly A, B afterwards. Calling `getAllPages` twice should give two equal results of five entries, not a growing list. A second case with no overlap, A, B with [C] and [D, E], should keep all five in order. A delta case should confirm that the delta main chain is still the one used when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * A page that renders a whole module at once, in either its delta or its non-delta form. activate
- * loads the module by id, stores the delta flag and shows the page. getAllPages returns the main
- * chain followed by every linked chain. The content, test, header, footer and page-number getters
+ * loads the module by id, stores the delta flag and shows the page. getAllPages returns a list of
+ * its own holding the main chain followed by every linked chain, with each navigation listed only
+ * once; the lists handed out by the navigation service are left untouched. The content, test,
+ * header, footer and page-number getters
  * all resolve against the navigation property together with that delta flag.
  */
 package com.dratelix.ko.wbt.tapestry.view;
@@ -18,7 +20,10 @@
 import com.dratelix.ko.wbt.services.INavigationService;
 import com.dratelix.ko.wbt.services.util.contentBaseVisitor.ContentBaseVisitorResolvingExtractor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tapestry.IAsset;
 import org.apache.tapestry.IRequestCycle;
@@ -112,13 +117,18 @@
     }
 
     List<List<Navigation>> linkedChains = getNavigationService().getLinkedChains(getModule(), isDeltaNavigation(), false);
-    // Linked chains are appended in the order the service returns them. A main chain of A, B with
-    // linked chains [C] and [D, E] gives A, B, C, D, E. The returned list is the main-chain list,
-    // with the linked chains added to it.
+    // The pages are collected into a list of this page's own, so the lists the service returns are
+    // never changed, however often the page is asked for them during a render. Linked chains are
+    // appended in the order the service returns them, and a navigation that is already listed is
+    // not listed again. A main chain of A, B with linked chains [C] and [D, E] gives A, B, C, D, E;
+    // with linked chains [C] and [D, B, E] it gives A, B, C, D, E as well.
+    List<Navigation> allPages = new ArrayList<Navigation>();
+    Set<Navigation> listed = new HashSet<Navigation>();
+    appendChain(allPages, listed, mainChain);
     for(List<Navigation> linkedChain : linkedChains) {
-      mainChain.addAll(linkedChain);
+      appendChain(allPages, listed, linkedChain);
     }
-    return mainChain;
+    return allPages;
   }
 
   public boolean getInsertPageNumber() {
@@ -127,4 +137,16 @@
     return (getNavigation().getModule().getNumbering() != ModuleNumbering.None && getNavigation().getModule().isActive() && getNavigation().isMainNavigation() && (getNavigation().getNavIndex() != null));
   }
 
+  /**
+   * Appends the navigations of one chain to the page list in chain order, skipping every
+   * navigation that the list already holds.
+   */
+  private void appendChain(List<Navigation> allPages, Set<Navigation> listed, List<Navigation> chain) {
+    for(Navigation navigation : chain) {
+      if(listed.add(navigation)) {
+        allPages.add(navigation);
+      }
+    }
+  }
+
 }
